The caption under a session's zone bar is hard to read. A zone with less than a minute in it is shown as "0m", as if no time had been spent there, and a long one appears as a bare minute count such as "95m". Nothing says how much of the session each zone took.

Show sub-minute zones in seconds ("45dtk") and zones of an hour or more in hours and minutes ("1j 35m"); times in between stay as they are. After each time, give the zone's share as a whole percentage, with shares adding up to 100 and tiny ones shown as "<1%".

The caption gets its text from one expression: for an amount above zero it builds "Z", the zone index, a space, the amount divided by 60 with integer division, and "m". For anything else it yields null. That single unit is the cause of the trouble, because the amounts are seconds and can be anything from a few of them to several hours.

At the short end the division throws the whole value away. An amount of 45 passes the test for being above zero, so the zone earns a label, and the label then reads "0m". The caption contradicts itself: it lists the zone because time was spent there and states that no time was. At the long end nothing is lost beyond the seconds, but 5700 comes out as "95m", and the reader has to turn that into an hour and thirty-five minutes.

The other gap is proportion. The label holds only an index and a time, so someone who wants to know whether a session was mostly easy or mostly hard has to add up the times and divide. The bar probably gives that impression visually, but a narrow segment is hard to judge by eye. A percentage beside each time answers the question directly, in the place where the zone is already named.

For the time I want three ranges. Below 60 seconds the label gives seconds with "dtk", from one minute up to just under an hour it keeps the present whole minutes with "m", and from an hour on it gives hours with "j" followed by the remaining minutes. The abbreviations are Indonesian, which suits the "minggu" and "sesi" wording around this screen. When the remaining minutes are zero I leave them out, so 3600 gives "1j" and not "1j 0m".

I keep the middle range exactly as it is on purpose. An amount of 90 still gives "1m", cut down and not rounded up, since most labels probably fall in this range and there is no reason to alter them. Showing minutes and seconds together would be more exact, but with up to six zones the caption would grow quickly, and a few seconds matter little once a zone has minutes in it. The cut only misleads when it removes everything, and that is the case the seconds unit covers.

For the share, the obvious route is to round each zone's percentage separately. I decide against it because the results need not add up to 100: three equal amounts would each give 33, and the caption would total 99. Instead I round every share down, count the points still missing from 100, and hand them out one at a time to the zones with the largest remainders. No point can land on a zone without time, because such a zone has a remainder of zero, while the remainders above zero always outnumber the missing points.

The comment above the labels already carries a handy example, with 300, 600 and 90 seconds in zones 1, 2 and 4. Today that gives "Z1 5m", "Z2 10m" and "Z4 1m". The sum is 990, so rounding down yields 30, 60 and 9, one point short. Zone 2 has the largest remainder, 600 against 300 and 90, and takes it. The new labels are "Z1 5m (30%)", "Z2 10m (61%)" and "Z4 1m (9%)", and the times themselves are untouched. That comment needs the new values, or it would describe labels that no longer exist.

A second example exercises the rest: 45 seconds in zone 0, 5700 in zone 1 and 15 in zone 5. The present expression gives "Z0 0m", "Z1 95m" and "Z5 0m". Out of 5760 seconds the shares round down to 0, 98 and 0, leaving two points. The first goes to zone 1 and the second to zone 0, whose remainder of 4500 beats 1500. The labels become "Z0 45dtk (1%)", "Z1 1j 35m (99%)" and "Z5 15dtk (<1%)".

That last label is a case I want to treat explicitly. A zone with time in it can still end with a share of zero, and printing "0%" would bring back the same contradiction I am removing from the times. So a zero share on a labelled zone reads "<1%". The whole numbers in the caption still add up to 100, and the "<1%" entries merely note that something small is there too.

Amounts at or below zero need care in the sum. They get no label today and will get none afterwards, so they must not influence the percentages either. I count each of them as zero when I add up the base for the shares, so a stray negative value cannot push the visible shares above 100. If no amount is positive, the base is zero and the shares all stay at zero, which also avoids a division by zero. The sum and the scaled amounts are kept as long, so multiplying by 100 does not overflow for large inputs.

I split the work into small static helpers with plain inputs: one formats a duration, one computes the shares for the whole list, one puts a label together. The shares have to be computed over the list before any label is built, since handing out leftover points depends on every zone at once. I do that just before the bar is set up, and the label loop then picks out the entry for its own index. None of the helpers touches the composer, so the groups opened and closed while drawing are the same as before.

The drawing method keeps its name, parameters and parameter types. PageSectionRenderer calls it with its items, the composer and the flags, and that call goes on compiling and working without any adjustment. What differs for it is only the caption text. The class comment should mention that the caption now carries shares as well as times, so I extend its closing sentence.

The cost is width. Each label grows by a bracketed percentage, and a session that touches all six zones produces a noticeably longer caption. The text probably wraps onto a second line on a narrow phone, which I find acceptable for a small muted caption, but it still has to be checked on a device. Dropping the brackets would save little and make the time and the share run together.

The helpers are package-private so a plain unit test can reach them without a composer. It should pin the unit boundaries: 59 gives "59dtk", 60 gives "1m", 3599 gives "59m", 3600 gives "1j" and 5700 gives "1j 35m". For the shares it should cover both examples above, three equal amounts giving 34, 33 and 33 because a tie favours the lowest index, a single zone giving 100, a negative amount being ignored, and an all-zero list giving only zeros. One label with a zero share should confirm "<1%".

@@ -4,7 +4,8 @@
  * fetched JSON (initially null) and a loading flag (initially true), and gives both to a
  * LaunchSyncTask built from the coroutine scope and context. While the flag is true it shows only
  * an accent-coloured I.l3_2.a element. Once the flag is false it renders the "minggu" object and
- * each "sesi" entry as section cards, or a placeholder text when there are no sessions.
+ * each "sesi" entry as section cards, or a placeholder text when there are no sessions. The caption
+ * under the zone bar gives the time spent in each zone and its share in whole per cent.
  */
 package app.coaching;
 
@@ -30,6 +31,10 @@
             new e0.w_2(e0.M_2.d(4292444218L)), // orange
             new e0.w_2(e0.M_2.d(4291249210L))  // red
     );
+
+    // Limits at which a zone time in the caption moves on to the next larger unit
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static final void showHeader(final String title, L.p_2 $composer, final int changed) {
         $composer.a0(229777560);
@@ -298,6 +303,72 @@
         }
     }
 
+    /**
+     * Formats a positive number of seconds for the zone caption: "45dtk" below a minute, "5m" below
+     * an hour and "1j 35m" from there on. Seconds beyond a full minute are cut off, and a full hour
+     * is written without minutes, as in "1j".
+     */
+    static String zoneDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "dtk";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "m";
+        }
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        String hours = (minutes / MINUTES_PER_HOUR) + "j";
+        return restMinutes > 0 ? hours + " " + restMinutes + "m" : hours;
+    }
+
+    /**
+     * Returns the share of each zone in whole per cent, in the order of the amounts. Zero and
+     * negative amounts count as nothing, as they do in the bar. If any amount is positive the
+     * shares add up to 100; otherwise they are all 0.
+     */
+    static int[] zoneShares(List<Number> amounts) {
+        int count = amounts.size();
+        int[] shares = new int[count];
+        long sum = 0;
+        for (Number amount : amounts) {
+            sum += Math.max(amount.intValue(), 0);
+        }
+        if (sum == 0) {
+            return shares;
+        }
+        long[] remainders = new long[count];
+        int missing = 100;
+        for (int zone = 0; zone < count; zone++) {
+            long scaled = Math.max(amounts.get(zone).intValue(), 0) * 100L;
+            shares[zone] = (int) (scaled / sum);
+            remainders[zone] = scaled % sum;
+            missing -= shares[zone];
+        }
+        // Rounding down leaves a few points over. Each goes to the zone with the largest remainder
+        // that has not had one yet; on a tie the lowest zone wins.
+        while (missing > 0) {
+            int largest = 0;
+            for (int zone = 1; zone < count; zone++) {
+                if (remainders[zone] > remainders[largest]) {
+                    largest = zone;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return shares;
+    }
+
+    /**
+     * Builds the caption label of a zone that has time in it, such as "Z1 5m (30%)". A share of 0
+     * is written as "<1%", because the zone is not empty.
+     */
+    static String zoneLabel(int zone, int seconds, int share) {
+        String percent = share > 0 ? share + "%" : "<1%";
+        return "Z" + zone + " " + zoneDuration(seconds) + " (" + percent + ")";
+    }
+
     public static final void showSessionWeights(JSONArray weights, L.p_2 $composer, final int changed) {
         $composer.a0(-1789075819);
         if (((($composer.h(weights) ? 4 : 2) | changed) & 3) == 2 && $composer.E()) {
@@ -336,6 +407,9 @@
                 return;
             }
             X.n_2 closure = X.n_2.a;
+            // The shares depend on all zones together, so they are worked out once, ahead of the
+            // labels that show them.
+            int[] shares = zoneShares(weightsList);
             X.q_2 barModifier = y3.s_2.b(androidx.compose.foundation.layout.c_2.f(C.j_2.d(closure, 8, $composer, closure, 1.0F), 9), y.e_2.a());
             s.f0_2 rowMeasurePolicy = s.e0_2.b(s.j_2.a, X.b_2.o, $composer, 0);
             int compositeKeyHash = $composer.P;
@@ -382,9 +456,9 @@
             $composer.q(false);
             $composer.q(true);
             s.b_2.b($composer, androidx.compose.foundation.layout.c_2.f(closure, 4));
-            // Each label holds the zone index and the amount divided by 60 with integer division,
-            // so the example above gives "Z1 5m", "Z2 10m" and "Z4 1m" (90 / 60 is 1); zones with
-            // no amount give null.
+            // Each label holds the zone index, the time from zoneDuration and the share in
+            // brackets, so the example above gives "Z1 5m (30%)", "Z2 10m (61%)" and "Z4 1m (9%)";
+            // zones with no amount give null.
             ArrayList arrayList2 = new ArrayList<>(g4.o_2.k(weightsList));
             for (Object item : weightsList) {
                 int k = m + 1;
@@ -393,7 +467,7 @@
                     throw null;
                 }
                 int w2 = ((Number) item).intValue();
-                String str = w2 > 0 ? "Z" + m + " " + (w2 / 60) + "m" : null;
+                String str = w2 > 0 ? zoneLabel(m, w2, shares[m]) : null;
                 arrayList2.add(str);
                 m = k;
             }
